Collision checks get rotated objects wrong when an object is mirrored on both axes. Mirroring on both axes is a half turn, so the object still turns the same way as an unmirrored one. The check treats it as if one axis were flipped and turns its hit box the wrong way. Any off-centre area then ends up on the wrong side, and hits are missed or invented. The rotated check is also written as two long, nearly identical copies of the same transform code, which is how the flip rule drifted. Both-axis mirroring should behave like a half turn. Single-axis mirroring and unmirrored objects must keep working as they do today.

The rotated test in `check` runs two passes. The first builds `tmp1` from this area in object0's unrotated frame. It builds `tmp2` from the other area in world space and then turns it back by object0's rotation around object0's position. The second pass does the mirror image: `tmp2` is the other area in object1's unrotated frame, and `tmp1` is this area turned into that frame around object1's position. After each pass the extremes are created and compared, and both passes must overlap.

Each object's rotation is multiplied by a sign that starts at 1. The mirroring blocks then set the sign to -1 when `mirrored.x==-1` and again when `mirrored.y==-1`. Because the blocks assign -1 instead of negating, an object mirrored on both axes ends up with a sign of -1, the same as an object mirrored on one axis. The doc comment on `check` admits this openly. That is a bug, not a convention.

Flipping one axis reverses the direction of rotation, so a negative sign is right there. Flipping both axes is the same as rotating by a half turn. A half turn commutes with every other rotation, so the direction of rotation is kept. The correct sign is the product of the two flips: -1 for one flip, 1 for none or for both.

Here is a concrete case: object1 mirrored on both axes with a quarter turn of rotation, and an area with `pos` (10, 0) and size (2, 2). The corners are first multiplied by -1 on both axes, so the box is centred on (-10, 0). Today `tmp2.rotate` receives `object1.rotation*-1`, so the box turns a quarter turn the wrong way. It lands on the opposite side of the x axis from where the drawn sprite puts it. With the product sign, the rotation argument is `object1.rotation*1`. The box is then exactly where an unmirrored object with `pos` (-10, 0) and the same rotation would have it, which matches the picture. With zero rotation the two signs give the same result, which is why this hides easily.

The same sign is used when turning the other area into an object's frame, through `-object0.rotation*object0Rotation` in the first pass and `-object1.rotation*object1Rotation` in the second. Both places have to get the corrected sign, or one pass would still use the old rule and the two passes would disagree.

The structure is the real reason this went unnoticed. The mirroring code appears four times, the placement sequence twice, and the turn-into-frame sequence twice, with the buffer names and objects swapped. I want one small helper that applies the mirroring to a `CollisionAreaPoints` and returns the sign as a product. On top of that, one helper places an area unrotated at its object's position, and one places an area in world space and then turns it into another object's frame around that object's position. Each pass then becomes two calls, and the sign rule is written exactly once.

I thought about collapsing the two passes into a single method that takes the frame buffer and the moving buffer and returns the overlap. That would hide which buffer ends up where. Another part of the program reads `CollisionArea.tmp1.ey0` right after collision work, so `tmp1` must keep holding this area after `check`, with extremes created. I keep the passes in `check` and give the buffers explicitly: `tmp1` always receives this area and `tmp2` the other one, as today. The existing `tmp1.createExtremes(); tmp2.createExtremes(); overlaps = tmp1.overlaps(tmp2);` sequence stays as it is. That also avoids any question of whether `overlaps` is symmetric, because it is still called on `tmp1` with `tmp2`.

I also document that contract on the static buffers. The javadoc on `tmp1` and `tmp2` already says they must be assigned before use and that calls must not overlap. I add that after `check` returns, `tmp1` holds this area as placed in the last pass that ran, with its extremes created. That is true today and stays true: if the first pass fails, `tmp1` is this area in object0's frame; if both run, it is this area turned into object1's frame.

Order of operations within each buffer must match the old code. In the frame-turning helper, the moving area is set, mirrored, rotated by its own rotation times its own sign, moved to its object's position, then moved by minus the frame object's position. It is then rotated by minus the frame rotation times the frame sign and moved back. That is the sequence the first pass uses for `tmp2` and the second pass uses for `tmp1`. The second pass today adds object0's position and later subtracts object1's, which is the same as my helper. Since the two buffers are independent, filling `tmp2` before `tmp1` in the second pass changes nothing. The frame sign has to be known before the moving area is turned, so the unrotated placement runs first and returns it.

The two mirroring multiplies stay as separate calls, `multiply(-1, 1)` and `multiply(1, -1)`, each under its own condition. That way unmirrored and single-mirrored objects get exactly the same calls on the points as before, in the same order. Only the returned sign differs, and only when both axes are flipped.

The comment about moving to object0's origin before rotating explains the pivot. It belongs with the turning sequence, so it moves into the javadoc of the frame-turning helper, with the frame object named generally. The second-pass comment about pivoting on object1 is covered by the same description. The doc comment on `check` must drop its claim that double mirroring leaves the sign at -1 and say the sign is now the product of the flips.

`checkWithoutRotation` and `checkIfPointInsideUnrotated` are not touched. The first never looks at mirroring or rotation. The second reads `p0`, `p1` and `p2` directly, and flipping the corners would probably break its assumed corner order, so bringing mirroring into it is a separate question. The `active` guard at the top of `check` stays where it is, so inactive areas still return false before any buffer is written.

Edge cases: an object mirrored on both axes with zero rotation gives the same answer as before, because a zero rotation is unaffected by its sign. So does any area whose centre and box are symmetric under a half turn about the object, as long as the only difference is the rotation direction of a square centred on the object. For unmirrored and single-mirrored objects, every value passed to `rotate`, `multiply`, `addPos` and `subPos` is identical to today, so their results cannot change.

A test should pin the equivalence that motivates the change. Take object1 mirrored on both axes with some non-zero rotation and an area at `pos` (10, 0), and compare it with object1 unmirrored, same rotation, area at `pos` (-10, 0). `check` against a probe area placed near one of the two candidate positions must give the same result in both setups. Separate cases should confirm that single-axis mirroring still reverses rotation as before, and that `tmp1` still holds this area's extremes after a full check.

@@ -5,7 +5,8 @@
 public class CollisionArea {
 	/**
 	 * Scratch buffers shared by every instance. They must be assigned before check or
-	 * checkIfPointInsideUnrotated runs, and calls must not overlap.
+	 * checkIfPointInsideUnrotated runs, and calls must not overlap. After check returns, tmp1
+	 * holds this area as placed in the last pass that ran, with its extremes created.
 	 */
 	public static CollisionAreaPoints tmp1;
 	public static CollisionAreaPoints tmp2;
@@ -64,8 +65,8 @@
 	
 	/**
 	 * Two passes. Each pass compares axis-aligned extremes in one object's unrotated frame, and
-	 * both passes must overlap. Mirroring on either axis flips the rotation sign. Mirroring on
-	 * both axes still leaves the sign at -1, because it is assigned rather than multiplied.
+	 * both passes must overlap. Each mirrored axis flips the sign of that object's rotation, so
+	 * mirroring on both axes, which is a half turn, leaves the sign at 1.
 	 */
 	public boolean check(GameObject object0, GameObject object1, CollisionArea otherArea) {
 		if (!active || !otherArea.active) {
@@ -73,38 +74,11 @@
 		}
 		
 		boolean overlaps;
-		float object0Rotation = 1;
-		float object1Rotation = 1;
+		float frameRotationSign;
 		
 		// first pass: other area rotated into this object's unrotated frame
-		tmp1.set(pos, size);
-		if (object0.mirrored.x==-1) {
-			tmp1.multiply(-1, 1);
-			object0Rotation = -1;
-		}
-		if (object0.mirrored.y==-1) {
-			tmp1.multiply(1, -1);
-			object0Rotation = -1;
-		}
-		tmp1.addPos(object0.position);
-		
-		tmp2.set(otherArea.pos, otherArea.size);
-		if (object1.mirrored.x==-1) {
-			tmp2.multiply(-1, 1);
-			object1Rotation = -1;
-		}
-		if (object1.mirrored.y==-1) {
-			tmp2.multiply(1, -1);
-			object1Rotation = -1;
-		}
-		tmp2.rotate(object1.rotation*object1Rotation);
-		tmp2.addPos(object1.position);
-		// Moving to object0's origin before rotating makes the rotation pivot on object0's
-		// position.
-		tmp2.subPos(object0.position);
-		
-		tmp2.rotate(-object0.rotation*object0Rotation);
-		tmp2.addPos(object0.position);
+		frameRotationSign = placeUnrotated(tmp1, this, object0);
+		placeInFrameOf(tmp2, otherArea, object1, object0, frameRotationSign);
 		
 		tmp1.createExtremes();
 		tmp2.createExtremes();
@@ -114,37 +88,9 @@
 			return false;
 		}		
 
-		object0Rotation = 1;
-		object1Rotation = 1;
-		
 		// second pass: this area rotated into the other object's unrotated frame
-		tmp1.set(pos, size);
-		if (object0.mirrored.x==-1) {
-			tmp1.multiply(-1, 1);
-			object0Rotation = -1;
-		}
-		if (object0.mirrored.y==-1) {
-			tmp1.multiply(1, -1);
-			object0Rotation = -1;
-		}
-		tmp1.rotate(object0.rotation*object0Rotation);
-		tmp1.addPos(object0.position);
-		
-		tmp2.set(otherArea.pos, otherArea.size);
-		if (object1.mirrored.x==-1) {
-			tmp2.multiply(-1, 1);
-			object1Rotation = -1;
-		}
-		if (object1.mirrored.y==-1) {
-			tmp2.multiply(1, -1);
-			object1Rotation = -1;
-		}
-		tmp2.addPos(object1.position);
-		
-		// In this pass the rotation pivots on object1's position.
-		tmp1.subPos(object1.position);
-		tmp1.rotate(-object1.rotation*object1Rotation);
-		tmp1.addPos(object1.position);
+		frameRotationSign = placeUnrotated(tmp2, otherArea, object1);
+		placeInFrameOf(tmp1, this, object0, object1, frameRotationSign);
 		tmp1.createExtremes();
 		tmp2.createExtremes();
 
@@ -156,6 +102,51 @@
 		return true;
 	}
 	
+	/**
+	 * Flips the points for each mirrored axis of the object and returns the sign its rotation
+	 * must be multiplied with. One flip reverses the direction of rotation, while flipping both
+	 * axes is a half turn and keeps it, so the sign is the product of the flips.
+	 */
+	private static float applyMirroring(CollisionAreaPoints points, GameObject object) {
+		float rotationSign = 1;
+		if (object.mirrored.x==-1) {
+			points.multiply(-1, 1);
+			rotationSign = -rotationSign;
+		}
+		if (object.mirrored.y==-1) {
+			points.multiply(1, -1);
+			rotationSign = -rotationSign;
+		}
+		return rotationSign;
+	}
+	
+	/**
+	 * Places the area, mirrored but not rotated, at the object's position and returns the
+	 * object's rotation sign.
+	 */
+	private static float placeUnrotated(CollisionAreaPoints points, CollisionArea area, GameObject object) {
+		points.set(area.pos, area.size);
+		float rotationSign = applyMirroring(points, object);
+		points.addPos(object.position);
+		return rotationSign;
+	}
+	
+	/**
+	 * Places the area in world space and turns it into the unrotated frame of frameObject.
+	 * Moving to frameObject's origin before rotating makes the rotation pivot on frameObject's
+	 * position.
+	 */
+	private static void placeInFrameOf(CollisionAreaPoints points, CollisionArea area, GameObject object,
+			GameObject frameObject, float frameRotationSign) {
+		points.set(area.pos, area.size);
+		float rotationSign = applyMirroring(points, object);
+		points.rotate(object.rotation*rotationSign);
+		points.addPos(object.position);
+		points.subPos(frameObject.position);
+		points.rotate(-frameObject.rotation*frameRotationSign);
+		points.addPos(frameObject.position);
+	}
+	
 	public float getPosX() {
 		return pos.x;
 	}
